Audio lists built from a cursor always include every row, so ringtones, alarm sounds, notification sounds and podcasts end up next to real songs. Any screen that wants only music has to filter the list again by hand. Callers need a way to load only music tracks straight from a cursor. The existing loaders must keep returning every row exactly as they do today.

Today `getAudios(Cursor, boolean)` walks the cursor from `moveToFirst` until `isAfterLast`. For each row it builds a `DLNAAudioInfo`, fills it through `getInfo`, sets the dlna flag and adds it to the result without any condition. `getInfo` already reads `is_ringtone`, `is_alarm`, `is_notification` and `is_podcast` into the inherited int fields, so each item knows whether it is a system sound or a podcast. Nothing in the loading path uses that knowledge, so a caller who wants a music list gets everything.

I want to keep a single loop, because the try/catch/finally around it defines the contract. A failing read stops the loop and returns what was built so far, and the cursor is always closed afterwards. Filtering after the list comes back would also work, but every caller would have to repeat it, and the loop already has the populated item in hand. So I move the loop into a private three-argument `getAudios` that takes a `musicOnly` switch. The public two-argument method delegates with `false`. A new public `getMusicAudios(Cursor, boolean)` delegates with `true`. The check itself lives in a small public instance method, `isMusicTrack`, so callers holding an item can ask the same question. The Context and single-argument overloads keep calling `getAudios(cursor, ...)` unchanged. The existing calls that pass a cursor, or a cursor and a context, therefore still get every row with the same dlna flag.

The flags need care. `getInfo` stores -1 when a column is absent, and media tables store 0 or 1. I treat a row as flagged only when the value is greater than zero. A cursor that lacks the `is_*` columns, which is probably true for some DLNA-side queries, then keeps all its rows rather than losing them. Rows are still closed and returned in cursor order. Skipped rows do not create items. An exception partway through still returns the music items collected up to that point.

Take a cursor with three rows: a song with all flags 0, a ringtone with `is_ringtone` 1, and a row from a table without any `is_*` columns. Today `getAudios(cursor, false)` gives three items, and it still gives three afterwards. `getMusicAudios(cursor, false)` gives two items, the song and the column-less row, each with dlna false. A podcast row with `is_podcast` 1 is also dropped by the music loader.

A test should check three things. The existing loaders return the same count on a mixed cursor. The music loader drops each of the four flag kinds and keeps rows whose flags are 0 or -1. Both paths close the cursor.

@@ -91,6 +91,26 @@
      * caller must not use it afterwards.
      */
     public static List<DLNAAudioInfo> getAudios(Cursor cursor, boolean dlna) {
+        return getAudios(cursor, dlna, false);
+    }
+
+    /**
+     * Same as getAudios(Cursor, boolean), but rows flagged as ringtone, alarm, notification or
+     * podcast are skipped. Rows whose flag columns are missing are kept. The cursor is closed.
+     */
+    public static List<DLNAAudioInfo> getMusicAudios(Cursor cursor, boolean dlna) {
+        return getAudios(cursor, dlna, true);
+    }
+
+    /**
+     * True unless the item is flagged as a ringtone, alarm, notification or podcast. A flag read
+     * as -1 (column missing) does not count as set.
+     */
+    public boolean isMusicTrack() {
+        return isRingtone <= 0 && isAlarm <= 0 && isNotification <= 0 && isPodcast <= 0;
+    }
+
+    private static List<DLNAAudioInfo> getAudios(Cursor cursor, boolean dlna, boolean musicOnly) {
         List<DLNAAudioInfo> audios = new ArrayList<DLNAAudioInfo>();
         try {            
             if (cursor != null) {
@@ -102,7 +122,9 @@
                     DLNAAudioInfo audio = new DLNAAudioInfo();
                     audio.getInfo(cursor);
                     audio.setDlna(dlna);
-                    audios.add(audio);
+                    if (!musicOnly || audio.isMusicTrack()) {
+                        audios.add(audio);
+                    }
                     cursor.moveToNext();
                 }
             }
